The two returnResult overloads carry the same delivery code twice: the same hop to the main thread, the same request check, the same callback and cleanup. Nothing tells a reader that the order argument of the longer form is ignored, and a fix in one copy can easily miss the other. The third-party payment call and the opening of the payment page are also harder to read than their few steps deserve. Have the result delivery rule stated once and these steps simplified, with both overloads still available and no difference in behaviour for callers.

I start with the two returnResult methods, because that is where the real duplication sits. Each one posts a Runnable to mainHandler, and inside it checks mRequestInfo for null, calls onPayResult with the code and the message, and then asks PayControllerBuilder to destroy the entry for the request's package name. The bodies differ only in comments and a blank line. The overload that takes a JSONObject never touches it.

That matters because this is the last step of a payment. The order of the two calls, and the moment at which the request is checked, form a rule that has to be identical whichever overload is used. Today only the longer overload explains the rule, and the shorter one repeats it silently. Somebody who adjusts one copy has no hint that a second exists a few lines below, and the result would be two overloads that finish a payment differently.

The obvious shortcut is to let the longer overload call the shorter one. I decide against it because both methods are public and the class can be subclassed. If a subclass overrides only the two-argument form, calls to the three-argument form would suddenly pass through that override. I do not know of such a subclass, and it would have to be checked, but a private method that both overloads call avoids the question and costs nothing extra.

So I split the shared work in two private steps. postResult does the thread hop and nothing else, and deliverResult holds what happens once the main thread gets to it. I could keep everything inside the Runnable, but then the rule stays buried three levels deep in an anonymous class. With its own method the null check becomes an early return, and the callback and the cleanup read as two plain statements.

The timing of the null check needs care. At present it runs inside the posted task, so it looks at mRequestInfo when the result is delivered and not when returnResult is called. Moving the check into returnResult or postResult would look tidier but would change that: a request stored between the call and the delivery would be missed. The check therefore goes into deliverResult, which runs only from the posted task, and the comment that explains this goes with it.

I also keep reading the field three times instead of copying it to a local. The listener behind onPayResult is caller code, and it could conceivably lead to another init on the same controller before control comes back. The present lines would then take the package name from whatever request is stored at that point. A local copy would quietly change that corner, and a tidy-up is the wrong place to do so.

Take a concrete call: returnResult(0, order, "ok") while the stored request has the package name "com.example.app". Under the present lines the posted task calls onPayResult(0, "ok") and then PayControllerBuilder.destroy("com.example.app"), and order is never read. Under the new lines the call goes through postResult and deliverResult and makes the same two calls in the same order. returnResult(0, "ok") gives exactly the same pair, before and after.

The opposite case is returnResult(1, "cancelled") when no request is stored at delivery time. Now the task is posted, the condition is false, and it ends with no callback and no cleanup. Afterwards the task is still posted and deliverResult returns at its first statement, so the outcome is again nothing. If onPayResult throws, the cleanup is skipped in both versions, since I add no try or finally around it.

The signatures stay compatible. The parameters of returnResult lose their final modifier, because nothing in those methods is captured by an anonymous class any more, and that modifier is invisible to callers and overriders alike. The unused JSONObject has to stay, since dropping the overload would break anyone who calls it. What I can do is state in its comment that the order plays no part in delivery, which a reader currently has to work out by searching the body.

In the third-party path, the try block nests the construction of a ChannelPayInfo inside a call that is spread over five lines, with the ChargeInfo needed only to supply three fields. I move that conversion to a small private helper, so the block becomes one line that builds the channel data and one that makes the payment. The three fields are passed in the same order: chargeOrderId, query, paymentType.

I leave the payByThirdParty call inside the try. Narrowing the block to the conversion alone is tempting, as the comment there speaks only of building ChargeInfo, but I would have to check first that the call does not itself declare JSONException. Keeping it where it is leaves the catch covering what it covers today. A malformed order still throws before the channel is reached, because the helper declares JSONException and lets it pass.

Opening the payment page is the smallest piece. initAndShowOrder keeps the Intent in a variable used once, and its startActivity line is indented as though it belonged to a block that does not exist. Passing the generated Intent straight to startActivity removes both oddities, and the Intent import goes because the type is no longer named. The arguments are still the init URL, the init data and the package name, evaluated in that order. The hybrid entry class gets a controller, calls init with a request and then pay with the activity, so it needs no change.

A test should pin down the parts that a later tidy-up could break. For each returnResult overload it should check that nothing reaches the request before the main looper runs, and that afterwards there is one onPayResult with the given code and message, followed by removal of the controller. It should also cover a request that is absent at delivery, and one that is stored after posting but before delivery. For the third-party path, an order that cannot be parsed should still give RESULT_FAILED with the exception's message.

@@ -7,7 +7,6 @@
 package com.meizu.open.pay.sdk;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,9 +50,8 @@
     }
 
     protected void initAndShowOrder(Activity activity) {
-        Intent mainIntent = PayAlertActivity.generatePayMainIntent(activity, mRequestInfo.getInitUrl(),
-                    mRequestInfo.getInitDataStr(activity), mRequestInfo.getPkgName());
-            activity.startActivity(mainIntent);
+        activity.startActivity(PayAlertActivity.generatePayMainIntent(activity, mRequestInfo.getInitUrl(),
+                mRequestInfo.getInitDataStr(activity), mRequestInfo.getPkgName()));
     }
 
     /**
@@ -72,12 +70,8 @@
         try {
             // A JSONException while building ChargeInfo skips the channel call and goes to the
             // catch below.
-            ChargeInfo chargeInfo = new ChargeInfo(orderInfo);
-            mThirdPartyPayController
-                    .payByThirdParty(
-                            payType,
-                            new ChannelPayInfo(chargeInfo.chargeOrderId,chargeInfo.query,chargeInfo.paymentType),
-                            result);
+            ChannelPayInfo payInfo = toChannelPayInfo(orderInfo);
+            mThirdPartyPayController.payByThirdParty(payType, payInfo, result);
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed orderInfo is logged and reported to result as a failed payment.
@@ -86,38 +80,52 @@
         }
     }
 
-    public void returnResult(final int code, final JSONObject orderInfo, final String msg) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check runs inside the posted task, when the result is delivered, not
-                // when it was posted.
-                if(mRequestInfo != null) {
-                    mRequestInfo.onPayResult(code, msg);
-                    // Destroying after delivery removes this controller from the map and tears
-                    // down its third-party controller, so the package's next payment gets a new
-                    // controller.
-                    PayControllerBuilder.destroy(mRequestInfo.getPkgName());
-                }
-            }
-        });
+    /**
+     * Delivers the outcome exactly as {@link #returnResult(int, String)} does; orderInfo plays no
+     * part in the delivery.
+     */
+    public void returnResult(int code, JSONObject orderInfo, String msg) {
+        postResult(code, msg);
     }
 
-    public void returnResult(final int code, final String msg) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mRequestInfo != null) {
-                    mRequestInfo.onPayResult(code, msg);
-                    PayControllerBuilder.destroy(mRequestInfo.getPkgName());
-
-                }
-            }
-        });
+    public void returnResult(int code, String msg) {
+        postResult(code, msg);
     }
 
     public void destroy() {
         if (mThirdPartyPayController != null)
             mThirdPartyPayController.destroy();
     }
+
+    /**
+     * Picks the fields the channel needs out of orderInfo; a malformed one throws JSONException.
+     */
+    private static ChannelPayInfo toChannelPayInfo(JSONObject orderInfo) throws JSONException {
+        ChargeInfo chargeInfo = new ChargeInfo(orderInfo);
+        return new ChannelPayInfo(chargeInfo.chargeOrderId, chargeInfo.query, chargeInfo.paymentType);
+    }
+
+    private void postResult(final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the payment. Runs only as a task posted to the main thread by postResult.
+     */
+    private void deliverResult(int code, String msg) {
+        // The null check runs here, when the result is delivered, not when it was posted.
+        if (mRequestInfo == null) {
+            return;
+        }
+
+        mRequestInfo.onPayResult(code, msg);
+        // Destroying after delivery removes this controller from the map and tears down its
+        // third-party controller, so the package's next payment gets a new controller.
+        PayControllerBuilder.destroy(mRequestInfo.getPkgName());
+    }
 }
